The rules for whom a sun pillar shoots at and whom it treats as a friend are each packed into one dense expression. One is a chain of nested conditionals; the other mixes precedence and repeats cases it already covers. Make both readable as plain, ordered rules so they can be adjusted safely. Which targets are chosen and which entities count as allies must stay exactly the same.

Two decisions define how a pillar behaves toward others, and both are hard to read. The target for a volley comes from a single statement with three conditionals nested inside each other: a Mob owner lends its own target, no owner means the nearest player within 24 blocks, and any other owner means the pillar's own living target or, failing that, owner.m_21214_(). The last branch calls this.m_5448_() three times to test and return one value. The other decision, isAlly, relies on && binding tighter than ||, and needs a comment to explain that its null check guards only part of the expression.

isAlly also lists more than it needs. RedSunPillarEntity and FlameSunPillarEntity both extend SunPillarEntity, so the SunPillarEntity test already accepts them. The entity == this comparison is redundant for the same reason, since this is always a SunPillarEntity. Someone adding another pillar subclass would reasonably think it has to be listed too, which is the wrong lesson to draw.

I give target choice its own method with early returns, one per kind of owner, and place it beside isAlly so that the two rules sit together. Reformatting the ternary in place would keep the nesting and the repeated calls. Testing for a null owner first is safe because null never matches instanceof Mob, so the two tests cannot both apply. The method stays private: nothing asks for subclasses to vary it. In isAlly, an early return for null removes the precedence puzzle, and what remains is a flat list. It stays public with the same signature, because the flame pillar uses it to decide whom its aura spares.

Take a pillar whose owner is a player with no living target of its own. Today the chain falls past the Mob and null tests, fails the living-target test and yields owner.m_21214_(); the new method reaches the same final return. A Mob owner without a target gives null both ways, with no fallback to a player, and the caller's existing null check then skips the shot. For isAlly, a RedSunPillarEntity gives true now through the SunPillarEntity test, before its own test is reached, and still gives true afterwards. Null gives false in both, even when the pillar has no owner; that matters because a bare entity == owner comparison would otherwise match null against null.

The liveness and 32-block checks stay with the caller, since they apply to every kind of owner. Two small differences remain: the pillar's own target is read once instead of up to three times, and the owner is not looked up for a null entity. Both calls are probably plain lookups, so neither should matter. Tests should pin each owner case, including a Mob owner with no target and a dead own target, and should check isAlly for null on an ownerless pillar, the owner, the pillar itself and both pillar subclasses.

@@ -94,9 +94,7 @@
         // Reset before target selection, so a call that finds no valid target still waits a full
         // interval before trying again.
         this.attackCooldown = this.getAttackInterval();
-        // 无主时独立攻击最近的玩家；主人非生物AI（玩家法术召唤）时攻击自身目标或主人最近攻击的生物
-        LivingEntity target = owner instanceof Mob mob ? mob.m_5448_() : owner == null ? this.m_9236_().m_45930_(this, 24.0D)
-                : this.m_5448_() != null && this.m_5448_().m_6084_() ? this.m_5448_() : owner.m_21214_();
+        LivingEntity target = this.chooseShotTarget(owner);
         // The squared-distance comparison against 32 * 32 = 1024 limits shots to targets within 32
         // blocks.
         if (target == null || !target.m_6084_() || this.m_20280_(target) > 32 * 32) return;
@@ -122,13 +120,25 @@
         this.m_5496_(SoundEvents.f_11705_, 1.0F, 1.0F);
     }
 
+    /**
+     * Picks whom the next volley is aimed at, or null when there is nobody. Range and liveness of
+     * the result are left to the caller.
+     */
+    private LivingEntity chooseShotTarget(LivingEntity owner) {
+        // 无主时独立攻击最近的玩家
+        if (owner == null) return this.m_9236_().m_45930_(this, 24.0D);
+        if (owner instanceof Mob mob) return mob.m_5448_();
+        // 主人非生物AI（玩家法术召唤）时攻击自身目标或主人最近攻击的生物
+        LivingEntity ownTarget = this.m_5448_();
+        if (ownTarget != null && ownTarget.m_6084_()) return ownTarget;
+        return owner.m_21214_();
+    }
+
     public boolean isAlly(Entity entity) {
-        LivingEntity owner = this.getTrueOwner();
-        // && binds tighter than ||, so the null check only guards the self/owner test; every
-        // sun-family entity, including any other SunPillarEntity, is an ally, and null never is.
-        return entity != null && (entity == this || entity == owner) || entity instanceof SunApostleEntity || entity instanceof SunBlazeEntity
-                || entity instanceof SunGhastEntity || entity instanceof SunPillarEntity || entity instanceof RedSunPillarEntity
-                || entity instanceof FlameSunPillarEntity;
+        if (entity == null) return false;
+        // The SunPillarEntity test covers this pillar itself and every pillar subclass.
+        return entity == this.getTrueOwner() || entity instanceof SunPillarEntity || entity instanceof SunApostleEntity
+                || entity instanceof SunBlazeEntity || entity instanceof SunGhastEntity;
     }
 
     @Override
